The per-group rows in the trend detail response (ahc, tourn, month, to, amount, weekday) hold their win, total, lose and gone counts only as text. Every screen that adds them up, compares them or draws them has to parse each one itself, and a plain parse throws on the null, blank or padded values this bean freely holds. The result is a crash or a scattered set of guards. Each row should be able to hand back its four counts as whole numbers, with a missing or unreadable count taken as zero.

Each of the six row types in DataEntry stores winq, allq, loseq and goq as Strings and returns them unchanged. The file header says so outright: any arithmetic on counts needs the caller to parse first, and a value that was never set stays null. The weekday row's own note on winq repeats it: callers that combine these values must parse and check each one. Nothing in the class helps with that parsing, so it is pushed onto every caller.

That is where the real defect sits. The obvious caller move is Integer.parseInt on the getter result. Integer.parseInt throws NumberFormatException for null, for an empty string and for a string with surrounding spaces. The setters accept all three without complaint, and an unset field stays null. So a row where the server left out goq, or sent it as " 3 ", breaks any screen that parses it directly. The statistics activity shows win, lose, gone and total counts and walks the ahc and month lists, so these counts are probably read as numbers somewhere. Every such spot either repeats its own guard or carries the crash.

What I want is for every row type to offer its four counts as int values, with null, blank and malformed text read as zero. Zero is the honest value for display and summing here. A missing "gone" count means nothing was recorded, and one bad row should not blank the whole chart. Surrounding spaces should be trimmed, because a count of " 3 " is plainly three.

The file itself suggests a few alternatives, and I reject each. The first is to change the field types to int. That would break every caller that uses setWinq or getWinq with Strings. It would also change the serialized form the header warns about, and possibly how the response is bound. The second is to normalise in the setters, for example by storing "0" instead of null. That changes what the existing getters return, and the notes on setStatus and fname promise values are stored exactly as set. The third is to give the six classes a common supertype so the parsing lives once. That is attractive, because DataEntry's javadoc complains that they share fields with no supertype. But moving the fields into a superclass alters the serialized layout of every row, and that is too wide for this fix.

So the fields and the existing accessors stay exactly as they are. Each row class gains four small readers: winCount, allCount, loseCount and goCount. Each one delegates to one private static helper, toCount, declared once on DataEntry. The nested classes are static members of DataEntry, so they can call its private static method directly, and the parsing rule lives in one place rather than six.

I am deliberately not naming the readers getWinCount and so on. Some JSON libraries discover properties through getters when writing a bean out. A getX name would slip an extra property into anything that serializes these rows, and callers may rely on that shape. A name without the get prefix avoids that, and the stored fields of each class stay the same eight, nine or ten Strings.

The helper takes the String and returns zero for null, and zero when the trimmed text is empty. Otherwise it returns Integer.parseInt of the trimmed text, catching NumberFormatException to return zero. That covers the cases that break today. It also covers text such as "abc" and a decimal like "12.0", since parseInt rejects the dot, and values that overflow an int. Both of those read as zero as well. For counts of matches a decimal or an eleven-digit value would itself be a sign of bad data, so I accept that. Negative text such as "-2" parses to -2 and is passed through. The helper does not invent a sign rule the data never stated.

Take a weekday row with winq "7", allq "" and goq left null. Today, getWinq returns "7" and parsing it gives 7. getAllq returns "" and parsing it throws NumberFormatException. getGoq returns null, and parsing that throws NumberFormatException too. With the readers in place, winCount returns 7, allCount returns 0 and goCount returns 0. The plain getters still return "7", "" and null, exactly as before.

A second case: a month row with loseq " 3 ". getLoseq keeps returning " 3 ", untouched. Integer.parseInt on it throws, but loseCount trims first and returns 3.

The amounts stay out of scope on purpose. earn, amt and MonthEntry's earnings can be fractional, like the "12.5" the amt note mentions. They need a decimal rule and a decision about precision that is not mine to make in a count fix. GeneralEntry's fields are a separate summary and keep their String-only contract, and that includes rank and its text-ordering pitfall. The task is limited to the four per-row counts, and I keep it there.

Placement is simple. Every row class ends with setAmt followed by the class's closing brace. Each closing brace is followed by the javadoc of the next nested class, or by GeneralEntry's javadoc after AhcEntry, and that makes each insertion point unique. The four readers go just before each closing brace. In the weekday row they carry one short comment that explains the rule and says the other rows offer the same readers. The helper goes right after WeekdayEntry closes, as a member of DataEntry with its own javadoc.

One comment becomes false as a result. The file header says any arithmetic on counts needs the caller to parse first, and that the classes "compute, validate and copy nothing". I rewrite that passage. It should say the rows can read their four counts as whole numbers, with null, blank or malformed text taken as zero, and that amounts and everything else still need parsing. The rest of the header stays, including the Serializable sentence. The weekday winq note still holds: the four strings are still independent, and no code relates them. The amt note about parsing "12.5" also still holds, since amounts are unchanged.

Nothing existing changes for callers. Every getter and setter has the same name, signature and result. The line-chart code that builds a fresh MonthEntry with new and fills it through setters keeps working. On such an object, whose counts were never set, each reader simply returns 0.

A test should build one instance of each row type and check that a plain "5" reads as 5 and that null, "" and "   " read as 0. It should check that " 3 " reads as 3, and that "abc" and "12.0" read as 0. It should also pin down that the matching String getter still returns the raw value unchanged after the reader is called. Running the same cases against all six classes guards against one of them wiring a reader to the wrong field, such as loseCount reading goq and not loseq.

@@ -1,9 +1,11 @@
 /*
  * Holds a trend-analysis response as a tree of plain values: a top-level status and message wrap
  * one DataEntry, which carries a single GeneralEntry and six lists of per-group rows. Every leaf
- * value is a String, so any arithmetic on counts or amounts needs the caller to parse it first,
- * and a value that was never set stays null. The classes only store and return what they are
- * given; they compute, validate and copy nothing. Every nested type implements Serializable, which
+ * value is a String, and a value that was never set stays null. Each row can also read its four
+ * counts (winq, allq, loseq, goq) as whole numbers, with null, blank or malformed text taken as
+ * zero; amounts and every other value still need the caller to parse them first. Apart from that
+ * the classes only store and return what they are given; they validate and copy nothing. Every
+ * nested type implements Serializable, which
  * the whole tree needs in order to serialize without a NotSerializableException.
  */
 package com.velvoto.ballq.bean;
@@ -244,6 +246,41 @@
             public void setAmt(String amt) {
                 this.amt = amt;
             }
+
+            /**
+             * The four counts as whole numbers, read through toCount; null, blank or malformed
+             * text reads as zero. The other row types offer the same four readers.
+             */
+            public int winCount() {
+                return toCount(winq);
+            }
+
+            public int allCount() {
+                return toCount(allq);
+            }
+
+            public int loseCount() {
+                return toCount(loseq);
+            }
+
+            public int goCount() {
+                return toCount(goq);
+            }
+        }
+
+        /**
+         * Reads one count of a row as a whole number. Surrounding spaces are ignored; null, blank
+         * or non-numeric text (including decimals and values beyond int range) reads as zero.
+         */
+        private static int toCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -322,6 +359,22 @@
             public void setAmt(String amt) {
                 this.amt = amt;
             }
+
+            public int winCount() {
+                return toCount(winq);
+            }
+
+            public int allCount() {
+                return toCount(allq);
+            }
+
+            public int loseCount() {
+                return toCount(loseq);
+            }
+
+            public int goCount() {
+                return toCount(goq);
+            }
         }
 
         /**
@@ -405,6 +458,22 @@
             public void setAmt(String amt) {
                 this.amt = amt;
             }
+
+            public int winCount() {
+                return toCount(winq);
+            }
+
+            public int allCount() {
+                return toCount(allq);
+            }
+
+            public int loseCount() {
+                return toCount(loseq);
+            }
+
+            public int goCount() {
+                return toCount(goq);
+            }
         }
 
         /**
@@ -497,6 +566,22 @@
             public void setAmt(String amt) {
                 this.amt = amt;
             }
+
+            public int winCount() {
+                return toCount(winq);
+            }
+
+            public int allCount() {
+                return toCount(allq);
+            }
+
+            public int loseCount() {
+                return toCount(loseq);
+            }
+
+            public int goCount() {
+                return toCount(goq);
+            }
         }
 
         /**
@@ -605,6 +690,22 @@
 
             public void setAmt(String amt) {
                 this.amt = amt;
+            }
+
+            public int winCount() {
+                return toCount(winq);
+            }
+
+            public int allCount() {
+                return toCount(allq);
+            }
+
+            public int loseCount() {
+                return toCount(loseq);
+            }
+
+            public int goCount() {
+                return toCount(goq);
             }
         }
 
@@ -684,6 +785,22 @@
             public void setAmt(String amt) {
                 this.amt = amt;
             }
+
+            public int winCount() {
+                return toCount(winq);
+            }
+
+            public int allCount() {
+                return toCount(allq);
+            }
+
+            public int loseCount() {
+                return toCount(loseq);
+            }
+
+            public int goCount() {
+                return toCount(goq);
+            }
         }
 
         /**
